When a dispatcher with code 19 loads NDK crash files, a `SecurityException` on one file ends the whole scan. The files after it are never read, although the cleanup still runs, so how much crash data survives depends on the listing order. One inaccessible file should cost only its own content, and every other recognised file should still be loaded. Each failed file should be logged as an error that names it, to the same categories as today. Directory-level failures keep their current message, other exceptions still propagate, and cleanup still happens once at the end.

The code 19 branch walks `filesArray` and uses a `when (name)` to fill four properties of `ndkCrashReader`: `networkInformation`, `lastViewEvent`, `userInformation` and `crashLog`. The only handler for `SecurityException` sits outside the `for` loop. That position is the cause of the problem: once control reaches the handler, the loop is gone, and there is no way back to the next file.

The loss is permanent as far as this run is concerned, because the `finally` block calls `ndkCrashReader.cleanUp()` after the logged failure. I infer from the name that `cleanUp` probably clears the crash directory, which would mean that a later run cannot pick up the files that were skipped. Even if it does less than that, this run hands back a reader with missing fields for no good reason.

Take a listing of `network_information`, `user_information` and `crash_log`, in that order, where `readData` throws a `SecurityException` for the first file and the second holds the bytes of "abc". Under the present lines, the exception leaves the loop at once, one error with the text "Error while trying to read the NDK crash directory" is logged, and neither `userInformation` nor `crashLog` is assigned. If the listing returns the same three files in reverse order, both of those properties are filled before the failure. The result therefore depends on an order that this code does not control.

With the new lines, the first file fails inside its own read and is logged as "Error while trying to read the NDK crash file network_information". The loop then moves on, `userInformation` becomes "abc", and `crashLog` receives whatever `FileUtils.readTextSafe` returns. The reverse order gives the same final properties and the same single error, which is the behaviour I want.

The smallest fix would be a second `try` around the `when` inside the loop. I decide against it because that code already sits inside a type check, a directory check, an outer `try`, a null check and a `for`. Another level with its own multi-line logging call would make the branch harder to follow, and a reader would have to work out which of two nested handlers catches what. Moving the work for one file into `readNdkCrashFile` gives the failure boundary a name, and the loop body shrinks to one call.

I also consider collecting the failures and logging one summary after the loop. That would need extra state, and it would have to choose one exception to pass to the logger, or chain several together. A separate error for each file keeps each exception with the file that caused it. It cannot flood the log either: only four names lead to a read, so one scan of a directory produces at most four such errors.

The outer `catch` has to stay. The listing call is inside the same `try`, and I would have to check `FileUtils.safeCall` before claiming that it never lets a `SecurityException` through. A failure there is also a different event, because no file has been identified yet, so the existing message about the directory is still the right one. The comment above that handler has to change, since it no longer covers the reads of single files.

Both handlers log at `LogLevel.ERROR` to `LogCategory.MAINTAINER` and `LogCategory.TELEMETRY`, so I put that call in `logNdkReadFailure` and pass in only `ndkCrashReader`, the message and the exception. This prevents the two places from drifting apart in level or categories. The only visible difference is the message text, which names the file when the failure belongs to one.

I keep the caught type at `SecurityException`. Widening it to `Exception` would be tempting, but it would hide programming errors in the readers that now surface from `run`, and the present comment says plainly that other exceptions propagate. So an `IllegalStateException` from `readEvents`, for example, still stops the scan, still passes through `finally`, and still leaves `run`.

The decoding rules move without changing. An empty `network_information` file gives an empty byte array, and `networkInformation` becomes null, both under the present lines and under the new ones. The same expression is written out twice today, once for the network file and once for the user file, so `readNdkText` now holds it for both. `readNdkEvents` keeps the join with the three empty arrays and the null result for an empty event list.

Names need the same care. A null name currently leads to `continue`, and in a helper method the equivalent is `return`, so such a file is still skipped silently. A name outside the four known ones matches no branch of the `when`, so nothing is read, nothing is logged and the scan goes on. I read the name before entering the `try`, because the handler needs it for the message.

A file that fails leaves its property as it was, because the exception is thrown before the assignment takes place. That is already true for the failing file today. I do not reset the property to null in the handler, because doing so could overwrite a value that was there before this run, and it would make a failed read look the same as an empty file.

Cleanup stays in the `finally` block and must not move into the per-file helper, otherwise the first file could trigger it while others are still waiting. I reword its comment to say that it runs once, after every file has been tried. The header comment and the class comment should also describe the new behaviour, because whoever schedules code 19 now gets one error per inaccessible file instead of one for the whole scan.

A test should use a reader whose `fileReader` throws a `SecurityException` for `network_information` and returns "abc" for `user_information`, and run the task with the failing file first and then last. It should check in both cases that `userInformation` is "abc", that exactly one error naming `network_information` is logged, and that `cleanUp` is called once. A second case should let two files fail and expect two errors. A third should throw an unchecked exception of another type and confirm that it leaves `run` after `cleanUp`.

@@ -1,7 +1,8 @@
 /*
  * A `Runnable` that picks one action from its `type` code and casts `target` to the class that
  * code expects. Codes 0 to 18 each hand the target to one method or static helper. Code 19 loads
- * NDK crash files into the reader, and code 20 sets animation progress under a semaphore. Every
+ * NDK crash files into the reader, one file at a time, so a file that cannot be accessed does not
+ * keep the others from loading. Code 20 sets animation progress under a semaphore. Every
  * other code runs the target as a `DeferredAction`. Each branch returns after handling, so exactly
  * one runs, and a target of the wrong class fails its cast and throws out of `run`.
  */
@@ -44,6 +45,9 @@
 /**
  * The caller must pair each `type` with a `target` of the matching class, because nothing is
  * checked before the casts in `run`.
+ *
+ * For code 19, the target's `internalLogger` receives one error for each crash file that cannot be
+ * accessed. Those errors do not leave `run`, and the remaining files are still loaded.
  */
 class TaskDispatcher(component: Any?, type: Int) : Runnable {
     @JvmField
@@ -221,47 +225,23 @@
                     val filesArray = FileUtils.safeCall(ndkDirectory, null, FileActions.LIST_FILES) as Array<File>?
                     if (filesArray != null) {
                         for (file in filesArray) {
-                            // Files with a null name are skipped, and names not matched below are
-                            // ignored, so extra files do not stop the scan.
-                            val name: String = file.name ?: continue
-                            when (name) {
-                                "network_information" -> {
-                                    // An empty file gives null rather than an empty string, so
-                                    // "file present but blank" reads the same as "absent".
-                                    val bytes = ndkCrashReader.fileReader.readData(file)
-                                    ndkCrashReader.networkInformation =
-                                        if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
-                                }
-                                "last_view_event" -> {
-                                    val events = ndkCrashReader.eventReader.readEvents(file)
-                                    // Events are joined into one byte array, with empty byte
-                                    // arrays passed as the other three arguments, then decoded as
-                                    // UTF-8. No events gives null.
-                                    ndkCrashReader.lastViewEvent = if (events.isEmpty()) null
-                                    else String(CacheKeyUpdater.join(events, ByteArray(0), ByteArray(0), ByteArray(0)), Charsets.UTF_8)
-                                }
-                                "user_information" -> {
-                                    val bytes = ndkCrashReader.fileReader.readData(file)
-                                    ndkCrashReader.userInformation =
-                                        if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
-                                }
-                                "crash_log" ->
-                                    ndkCrashReader.crashLog = FileUtils.readTextSafe(file)
-                            }
+                            // Each file is read on its own, so one that cannot be accessed is
+                            // logged by the helper and the scan goes on with the next file.
+                            readNdkCrashFile(ndkCrashReader, file)
                         }
                     }
                 } catch (e: SecurityException) {
-                    // Only `SecurityException` is caught and logged to maintainer and telemetry
-                    // categories. Other exceptions propagate after the `finally` block runs.
-                    ndkCrashReader.internalLogger.log(
-                        LogLevel.ERROR,
-                        listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY),
+                    // Failures on single files are handled in `readNdkCrashFile`, so this covers
+                    // access failures outside those reads, such as one from the listing itself.
+                    // Other exceptions propagate after the `finally` block runs.
+                    logNdkReadFailure(
+                        ndkCrashReader,
                         "Error while trying to read the NDK crash directory",
                         e
                     )
                 } finally {
-                    // Runs after success, a logged failure or an uncaught exception, whenever the
-                    // directory existed.
+                    // Runs once, after every file has been tried, and also after a logged failure
+                    // or an uncaught exception, whenever the directory existed.
                     ndkCrashReader.cleanUp()
                 }
             }
@@ -300,4 +280,72 @@
         val deferredAction = target as DeferredAction
         deferredAction.perform()
     }
+
+    /**
+     * Reads one file of the NDK crash directory into the property of `ndkCrashReader` that its
+     * name stands for. If access to the file is denied, the failure is logged with the file name,
+     * the property keeps its current value, and the caller can go on with the next file.
+     */
+    private fun readNdkCrashFile(ndkCrashReader: NdkCrashReader, file: File) {
+        // Files with a null name are skipped, and names not matched below are ignored, so extra
+        // files do not stop the scan.
+        val name: String = file.name ?: return
+        try {
+            when (name) {
+                "network_information" ->
+                    ndkCrashReader.networkInformation = readNdkText(ndkCrashReader, file)
+                "last_view_event" ->
+                    ndkCrashReader.lastViewEvent = readNdkEvents(ndkCrashReader, file)
+                "user_information" ->
+                    ndkCrashReader.userInformation = readNdkText(ndkCrashReader, file)
+                "crash_log" ->
+                    ndkCrashReader.crashLog = FileUtils.readTextSafe(file)
+            }
+        } catch (e: SecurityException) {
+            // Only `SecurityException` is caught here. Any other exception ends the scan and
+            // propagates out of `run`.
+            logNdkReadFailure(
+                ndkCrashReader,
+                "Error while trying to read the NDK crash file $name",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the content of `file` decoded as UTF-8. An empty file gives null rather than an
+     * empty string, so "file present but blank" reads the same as "absent".
+     */
+    private fun readNdkText(ndkCrashReader: NdkCrashReader, file: File): String? {
+        val bytes = ndkCrashReader.fileReader.readData(file)
+        return if (bytes.isEmpty()) null else String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the events stored in `file` as one UTF-8 string, or null if there are none.
+     */
+    private fun readNdkEvents(ndkCrashReader: NdkCrashReader, file: File): String? {
+        val events = ndkCrashReader.eventReader.readEvents(file)
+        // Events are joined into one byte array, with empty byte arrays passed as the other three
+        // arguments.
+        return if (events.isEmpty()) null
+        else String(CacheKeyUpdater.join(events, ByteArray(0), ByteArray(0), ByteArray(0)), Charsets.UTF_8)
+    }
+
+    /**
+     * Logs a denied access to the maintainer and telemetry categories, for a single crash file as
+     * well as for the crash directory.
+     */
+    private fun logNdkReadFailure(
+        ndkCrashReader: NdkCrashReader,
+        message: String,
+        e: SecurityException
+    ) {
+        ndkCrashReader.internalLogger.log(
+            LogLevel.ERROR,
+            listOf(LogCategory.MAINTAINER, LogCategory.TELEMETRY),
+            message,
+            e
+        )
+    }
 }
